A pull-down on the intercom device list makes the swipe spinner vanish at once, and a modal progress dialog takes its place while the list reloads. That is jarring for a gesture that already has its own indicator. A pull-down should keep the spinner visible until the reload finishes or fails, with no dialog. The first load when the page opens should still show the progress dialog.

Today `onRefresh` calls `mSrlRefresh.setRefreshing(false)` straight away. Only then, for a TOP pull, does it call `mPresenter.getCloudySpeakList()`. Its comment says this is deliberate: "showProgress covers the reload instead". So after a pull, the presenter's `showProgress` call reaches `showProgressDialog()`, and the user gets a modal dialog right after letting go of the list. The view methods cannot tell a load started by the lazy init from one started by a pull, so they treat both alike.

I want the fragment to remember that the current load came from a pull. A boolean field, `mPullRefreshing`, does this. `onRefresh` sets it and leaves the spinner running. `showProgress` skips the dialog while the flag is set. `hideProgress` and `showError` clear the flag and stop the spinner. I could query the layout's own refreshing state instead, but the fragment never calls such a getter on `SwipyRefreshLayout` today. A field owned by the fragment is explicit and costs nothing. I keep the presenter contract as it is. Neither `showProgress` nor `hideProgress` gains a parameter, so `MCloudySpeakContract.View` and the presenter need no change.

`hideProgress` still calls `hideProgressDialog()` every time, so the first load behaves exactly as before. For a pulled load that call runs with no dialog open. The base fragment probably treats that as a no-op, but it still has to be checked. `showError` also stops the spinner, because the presenter probably does not call `hideProgress` on every failure path. Without that, a failed pull could leave the spinner turning forever. If both methods end up being called, stopping twice is harmless. A BOTTOM pull cannot happen, since the direction is set to TOP only. I still keep the defensive branch, which now just stops the spinner without loading. While the spinner is showing, the layout probably does not fire another refresh, so overlapping pulled loads are not a concern. The comment in `onRefresh` no longer holds and has to be rewritten.

Example: the page opens and lazy init loads. `mPullRefreshing` is false, so `showProgress` shows the dialog and `hideProgress` hides it, the same as today. The user then pulls from the top. Today the spinner disappears instantly and a dialog appears until `setYzxData` and `hideProgress` arrive. With the change, the spinner stays and no dialog appears. When `hideProgress` runs, the flag is cleared and the spinner stops. If instead the load fails with `showError("...")`, the toast shows and the spinner stops as well.

A test should pin down three things. A TOP refresh leaves the layout refreshing and never opens the dialog. `hideProgress` and `showError` each end that state. A load from lazy init still opens and closes the dialog.

@@ -34,6 +34,10 @@
     RecyclerView rvList;
     SwipyRefreshLayout mSrlRefresh;
     private BluetoothElevatorAdapter mDevListAdapter;
+    /**
+     * True while a load started by a pull-down is running; the swipe spinner is its indicator.
+     */
+    private boolean mPullRefreshing;
 
     public static MCloudySpeakFrament newInstance() {
         Bundle args = new Bundle();
@@ -90,16 +94,22 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load may not be followed by hideProgress, so the spinner is stopped here too.
+        stopPullRefresh();
         showMyToast(msg);
     }
 
     @Override
     public void showProgress() {
-        showProgressDialog();
+        // A pulled reload already shows the swipe spinner, so no dialog is put over it.
+        if (!mPullRefreshing) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
+        stopPullRefresh();
         hideProgressDialog();
     }
 
@@ -111,11 +121,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner stops at once; showProgress covers the reload instead. A bottom pull is
-        // never raised here, because the direction is TOP only.
-        mSrlRefresh.setRefreshing(false);
+        // The spinner keeps turning until hideProgress or showError ends the reload. A bottom
+        // pull is never raised here, because the direction is TOP only.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            mPullRefreshing = true;
             mPresenter.getCloudySpeakList();
+        } else {
+            mSrlRefresh.setRefreshing(false);
         }
     }
+
+    private void stopPullRefresh() {
+        mPullRefreshing = false;
+        mSrlRefresh.setRefreshing(false);
+    }
 }
